The share-bar hint on the breathing home screen plays for its full eight seconds even when the user has already started scrolling the list. At that point the moving bar is only a distraction. Dragging the list should dismiss the hint straight away with its usual slide-out and no visible jump. If nobody drags, the hint should run and end as it does today.

Today the only thing that ends the share hint is the delayed call posted on `clTargetHead`, which runs `stopShareAnim` after 8000 ms. The function is local to the posted block, so nothing outside can reach it. The list's scroll listener only overrides `onScrolled`, where it calls `calculateAlpha`, and it has no link to the animation. If the user drags 3 s after the hint starts, the hint keeps running for another 5 s and only then does the bar begin its 1 s slide-out.

I want the drag to go through the same stop routine as the timeout, so that the hint has one way of ending. The routine needs the head row's binding, which the local function already captures. I therefore keep the function where it is and expose it through a nullable property, `stopShareHint`, which is set once the animation has started and cleared when it stops. Turning the function into a class member would mean storing the binding separately. The trigger is `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` rather than `onScrolled`, because `onScrolled` also fires for scrolls made by code and after layout changes. A smooth scroll started by code reports settling, so it leaves the hint alone.

Stopping at an arbitrary moment exposes two assumptions in the routine. The slide-out starts from `ivMusicShare.translationX`, the icon's offset, which is probably always 0. That suits the timeout, when the bar is fully in, but not a drag during the slide-in. Take an icon 90 px wide and a drag 400 ms into a linear slide-in: the bar is at about 54 px, and the present start value would snap it to 0 before moving it out to 90. Starting from `ivMusicShareBar.translationX` continues from 54. At the timeout the bar itself is at 0, so that path should look the same as now. The other assumption is that the bar is level: cancelling in the middle of the wiggle leaves it tilted, so I set its rotation to 0 before it slides out.

The delayed call still fires after a drag has ended the hint. Without a guard it would start a second slide-out on a bar that is already hidden. `shareAnimSet` is set to null by the first stop, so returning early when it is null makes the later call harmless. The animation runs at most once per fragment instance, so an old delayed call cannot cut off a newer hint either. A drag that comes before the hint starts finds `stopShareHint` null and does nothing.

A test should pin down that a drag at 3 s starts exactly one slide-out, that nothing further moves at 8 s, and that the bar ends level and offset by the icon's width. It should also check that the hint still ends at 8000 ms when there is no drag, and that `smoothScrollToPosition(0)` does not end it early.

@@ -277,6 +277,15 @@
         }
 
         mBinding.rvHomeContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag dismisses the share hint; smooth scrolls started by code
+                // report SETTLING and leave it running.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopShareHint?.invoke()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 calculateAlpha(recyclerView.computeVerticalScrollOffset())
@@ -339,6 +348,10 @@
      */
     private var shareAnimSet: AnimatorSet? = null
     /**
+     * Ends the running share hint before its timeout; null while no hint is running.
+     */
+    private var stopShareHint: (() -> Unit)? = null
+    /**
      * Blocks a second run. Nothing in this class resets it, so the animation runs at most once per
      * fragment instance.
      */
@@ -402,20 +415,28 @@
             // Listeners are detached before cancelling so no end callbacks fire, then a separate 1
             // s slide-out plays.
             fun stopShareAnim() {
+                // The timeout still fires after a drag has ended the hint; it must not slide the
+                // bar out a second time.
+                if (shareAnimSet == null) return
+                stopShareHint = null
                 shareAnimSet?.removeAllListeners()
                 shareAnimSet?.cancel()
                 shareAnimSet = null
+                // A drag can interrupt the wiggle or the slide-in, so the bar is levelled and
+                // leaves from wherever it currently is.
+                itemHeadView.ivMusicShareBar.rotation = 0f
                 val outAnimator =
                     ObjectAnimator.ofFloat(
                         itemHeadView.ivMusicShareBar,
                         "translationX",
-                        itemHeadView.ivMusicShare.translationX,
+                        itemHeadView.ivMusicShareBar.translationX,
                         itemHeadView.ivMusicShare.width.toFloat()
                     ).setDuration(1000)
                 outAnimator.start()
             }
+            stopShareHint = { stopShareAnim() }
             // Fires 8000 ms after the post runs: a 1 s slide-in plus 7 s of wiggle, which is one
-            // full 6 s cycle and 1 s of the next.
+            // full 6 s cycle and 1 s of the next. Does nothing if a drag ended the hint earlier.
             itemHeadView.clTargetHead.postDelayed({
                 stopShareAnim()
             }, 8000)
